Local notifications cannot say which activity a tap should open. The tap handler reads a main activity class name from the alarm's extras, but scheduling never sets one, so it always gets null. Callers should be able to name that activity when scheduling, and existing calls should behave as before.

The scheduling method builds a broadcast Intent for NotificationReceiver carrying the code, body, title, icon and a has-action flag. The comment on MAIN_ACTIVITY_CLASS_NAME_KEY says it is read in fireNotificationNew but never put by scheduleNotification. When the alarm fires, the hasAction branch reads that key and forwards it to the LocalNotificationIntentService click handler. For every alarm this class schedules, the forwarded value is therefore null. The handler is probably meant to use it to pick the activity to bring up. Right now there is no way to supply it.

I will add a four-argument scheduleNotification that takes the class name and stores it under MAIN_ACTIVITY_CLASS_NAME_KEY next to the other extras. The existing three-argument method will delegate with null. Its signature and behaviour stay the same, so current callers keep compiling and producing the same alarms.

I considered always filling the key from ChatServiceActivity.getActivity().getClass().getName(). I rejected it because it would quietly change what the click handler receives for every existing caller. The name is better chosen by whoever schedules the notification. I also put the extra only when the name is non-null. The null path then leaves the Intent's extras exactly as they are today, and getString on a missing key returns null just as before.

The PendingIntent uses the code as its request code with FLAG_UPDATE_CURRENT. Scheduling the same code again therefore also replaces the stored class name, or drops the previous one when called with null, because UPDATE_CURRENT replaces the extras with the new ones. Cancelling needs nothing new, since extras are ignored when matching. The constant's comment becomes inaccurate and needs rewording.

For example, scheduleNotification(60, "Later", 8) gives an Intent with no class-name extra, and fireNotificationNew forwards null, as it does now. scheduleNotification(60, "Later", 8, "com.miraro.chatbot.view.ChatServiceActivity") gives an Intent whose MAIN_ACTIVITY_CLASS_NAME_KEY extra holds that string, and the click Intent carries it through. A test should check that the scheduled broadcast carries the name when it is given and lacks the extra when the three-argument form is used.

@@ -31,8 +31,8 @@
  */
 public class LocalNotificationManager {
 	/**
-	 * Read in fireNotificationNew; scheduleNotification does not put it, so for alarms it
-	 * schedules the forwarded value is null.
+	 * Read in fireNotificationNew and forwarded to the click handler; scheduleNotification puts
+	 * it only when a class name is passed, otherwise the forwarded value is null.
 	 */
 	private static final String MAIN_ACTIVITY_CLASS_NAME_KEY = "com.miraro.mainActivityClassNameKey";
 	/**
@@ -60,6 +60,24 @@
 	 *            An unique identifier for this notification
 	 */
 	public static void scheduleNotification(int time, String body, int code) {
+		scheduleNotification(time, body, code, null);
+	}
+
+	/**
+	 * Schedule a notification to show up within a period of specific time.
+	 * 
+	 * @param time
+	 *            The time offset in seconds starting from current time
+	 * @param body
+	 *            The body content of notification
+	 * @param code
+	 *            An unique identifier for this notification
+	 * @param mainActivityClassName
+	 *            Fully qualified name of the activity a click should open, or null to leave it
+	 *            unset
+	 */
+	public static void scheduleNotification(int time, String body, int code,
+			String mainActivityClassName) {
 		try {
 			Context context = ChatServiceActivity.getActivity()
 					.getApplicationContext();
@@ -74,6 +92,9 @@
 			notificationIntent.putExtra(NOTIFICATION_ID_KEY, code);
 			notificationIntent.putExtra(NOTIF_BODY, body);
 			notificationIntent.putExtra(NOTIF_HAS_ACTION, true);
+			if (mainActivityClassName != null)
+				notificationIntent.putExtra(MAIN_ACTIVITY_CLASS_NAME_KEY,
+						mainActivityClassName);
 
 			String title = ElvaServiceController.getInstance()
 					.getManufacturerInfo().getHostAppName();
